Only a Russian phone is checked for picking the language when no settings are stored. Nothing checks that Czech and Slovak phones start in their own language, or that a phone in a language the MIDlet lacks starts in English. Cover those cases too.

startsInThePhonesLanguage sets the default Locale to ru_RU, starts with no settings record and expects the Russian title and main list. Its finally block puts the Locale back to English. That is the only check that the MIDlet follows the phone's language. The MIDlet also has Czech and Slovak translations: record(4, 1) yields "Správce souborů", and the live switch yields "Správca súborov". Neither of those is ever reached from the Locale. The English fallback for a locale without a translation is not tested either, which is the case most real phones hit.

Copying the Russian test's try/finally into each new case would repeat the same four lines several times. I prefer a small helper, startIn(locale, title). It sets the Locale, calls startWith(null), waits for the main screen under the given title, and always resets to Locale.ENGLISH. The reset matters because the other tests expect "File Manager" after startWith(null), and JUnit does not promise an order. The existing Russian test stays as it is, so none of its checks change.

The new test walks three locales in turn. cs_CZ must give "Správce souborů". sk_SK must give "Správca súborov", and I also check its main list as "Telefón\nBluetooth\n". That text follows from the Slovak item selected later in the live-switch test and from the two entries the Russian list shows. Locale.GERMAN should give "File Manager". I leave the English list text unasserted, because nothing in this file fixes its wording.

Today a German phone with no record is never exercised, so a lookup that failed on an unknown language code would go unnoticed. With the new test, startIn(Locale.GERMAN, "File Manager") waits for the English title, and a missing fallback would show up as a wrong title. Each startIn call passes through startWith, which exits under any of the four translations. So starting in Slovak after Czech, or German after Slovak, needs nothing extra.

@@ -70,6 +70,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Starts the MIDlet with no settings record under the given default Locale and waits for the
+     * main screen under the given title; the Locale is reset to English afterwards.
+     */
+    static void startIn(Locale locale, String title) throws Exception {
+        Locale.setDefault(locale);
+        try {
+            startWith(null);
+            next(title);
+        } finally {
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
     @Test
     public void startsInThePhonesLanguage() throws Exception {
         // With no stored record the language follows the default Locale; finally resets it so
@@ -82,6 +96,16 @@
         } finally {
             Locale.setDefault(Locale.ENGLISH);
         }
+    }
+
+    @Test
+    public void startsInEachSupportedPhoneLanguageAndEnglishOtherwise() throws Exception {
+        // Czech and Slovak phones get their own titles with no stored record; a language the
+        // MIDlet has no translation for, such as German, falls back to English.
+        startIn(new Locale("cs", "CZ"), "Správce souborů");
+        startIn(new Locale("sk", "SK"), "Správca súborov");
+        assertShown("Telefón\nBluetooth\n");
+        startIn(Locale.GERMAN, "File Manager");
     }
 
     @Test
